Once a Bullet controller has been created, it keeps the app id it was built with, even after `register` supplies a different one. Availability checks and shares then silently keep using the old app id. The executor should always act with the currently registered app id.

`register` writes the app id into the static `APP_ID`. Both `isAppAvailable` and `share` create a `ShareBulletController` only when `bullet` is null, then reuse it. The comment in `isAppAvailable` admits that the controller keeps the app id it was built with, even after a later register. Because `APP_ID` is static and is overwritten on every register, it can drift from the id held by the cached controller. Nothing ever notices the drift, so the executor reads the new id for its emptiness checks but acts with the old one.

A controller has to be tied to the id it was created with. I don't want to rely on any accessor on `ShareBulletController` that I haven't confirmed exists. So the executor itself records that id in an instance field, `bulletAppId`, next to `bullet`. Both lazy-build sites then rebuild when `bullet` is null or when `APP_ID` no longer equals `bulletAppId`, and they store the id used. Dropping the cache and building a controller on every call would also work, but it throws away reuse when nothing has changed. It would also change what `getBullet` returns between calls, and the entry activity probably depends on that staying stable.

Edge cases: by the time either check runs, `APP_ID` has already passed `TextUtils.isEmpty`, so calling `APP_ID.equals(...)` is safe. Registering the same id again does not rebuild. The non-Activity and missing-id paths are unchanged. A rebuild uses the Activity passed on that call, not the first one, which is harmless because `share` already takes its context per call. `getBullet` stays non-null once any controller exists, so the entry activity's null check behaves as before. The comment in `isAppAvailable` must be rewritten, since its claim about keeping the old id stops being true.

Example: register with appId "A", then call `isAppAvailable(activity)`. A controller is built with "A". Register again with "B" and call `share`. Today the call goes through the controller holding "A". With the new check, "B" differs from the recorded "A", so a controller is built with "B" and the share goes through it. A test should pin down that sequence, and also that a second register with "A" leaves `getBullet()` returning the same instance.

@@ -27,6 +27,8 @@
      */
     public static String APP_ID;
     private ShareBulletController bullet;
+    // App id the current controller was built with, so a later register can be detected.
+    private String bulletAppId;
     public ShareBulletController getBullet() {
         return bullet;
     }
@@ -44,11 +46,12 @@
         if (!(context instanceof Activity)){
             return false;
         }
-        // The controller is built with the first Activity passed and then reused, and it keeps the
-        // app id it was built with even after a later register. Its share method still rebuilds
-        // its API object from the context it receives.
-        if (bullet == null){
+        // The controller is built with the first Activity passed and reused while the app id stays
+        // the same; a later register with another app id makes the next call build a new one. Its
+        // share method still rebuilds its API object from the context it receives.
+        if (bullet == null || !APP_ID.equals(bulletAppId)){
             bullet = new ShareBulletController(context,APP_ID);
+            bulletAppId = APP_ID;
         }
         return bullet.isAppAvaliable();
     }
@@ -78,8 +81,9 @@
             return;
         }
 
-        if (bullet == null){
+        if (bullet == null || !APP_ID.equals(bulletAppId)){
             bullet = new ShareBulletController(context,APP_ID);
+            bulletAppId = APP_ID;
         }
 
         bullet.share(context,shareData,listener);
